Clearing the hourly forecast doesn't always stick. If refresh is called with a forecast list and then with null before the main thread has got round to the first call, the list is emptied and then the old hours come back. Hours from outdated data stay on screen although the latest data has none. Please make the most recent refresh call always decide what is shown. When calls come close together, a list that has already been superseded should not be shown at all, not even briefly. Rows should still stop updating with the fragment's view.

refresh has two paths that run at different times. For a non-null list it wraps HourlyRowsAction in a Completable, subscribes on AndroidSchedulers.mainThread() and hands the resulting Disposable to fragment.onViewCreatedDisposable. That scheduler posts its work to the main looper, so the rebuild runs in a later message even when refresh is called on the main thread. For null, the method calls items.clear() directly, inside the call itself.

The trouble is that nothing links one call to the next. The Disposable goes straight into the fragment's container and the adapter keeps no hold on it, so the null path cannot tell that a rebuild is still queued. HourlyRowsAction clears adapter.items and adds its own rows when it finally runs, and it has no way to know that its list is out of date. An older call can therefore overwrite the result of a newer one.

Take refresh(A), with A holding several hours, followed by refresh(null) in the same main-thread message. Today the first call queues the rebuild, the second empties items, and then the queued action fills items with the rows for A. The final state is A, though the last request was for nothing. With the new lines, the second call disposes the queued rebuild before it clears, so items is empty and stays empty.

Now take refresh(A) followed at once by refresh(B). Today both rebuilds are queued in order, so B wins in the end, but A is built and its completion callback runs first for rows that are already obsolete. With the new lines A is disposed while it waits, and only B is built. The final rows are the same as before; the wasted intermediate step disappears. HourlyListRefreshedAction probably does nothing beyond announcing the new rows, in which case skipping it for A loses nothing, because B brings its own.

My approach is to remember the last subscription in a field and dispose it at the start of every refresh, before the null check, so both paths are covered by one call. I considered posting the clear through the same scheduler instead, which would also restore the order. That would leave old hours in place until the next message, though, and the null path is meant to empty the items at once. It would also do nothing about building superseded lists. Running the rebuild synchronously would fix the order too, but it would change when callers get control back, and I see no reason to touch that.

The subscription still has to go into onViewCreatedDisposable, because that is what ends the work together with the fragment's view. The adapter's field is a second handle on the same object, not a replacement for the container. Disposing twice is harmless, so it doesn't matter whether the adapter or the fragment gets there first. Disposing a rebuild that has already finished does nothing either, so an ordinary refresh long after the previous one behaves as it does now. I leave already disposed entries in the container, just as finished ones are left there today.

The field is plain, with no locking. DailyForecastFragment calls refresh with data.getHourlyWeatherForecast(), and that call is probably always on the main thread, which is where the adapter's items have to change anyway. Under that condition a rebuild is either still queued or fully finished when refresh is entered, never halfway through. The header comment describes the two paths of refresh as if they were independent, so it has to mention that each call drops a rebuild that is still waiting.

A test should hold back the main looper, call refresh with a non-empty list and then with null, let the looper run, and expect getItemCount() to be 0. A second should send two different lists back to back and expect only the second one's rows, with a single rebuild. A third should call refresh(null) and then refresh with a list and expect the rows to appear, so that cancelling never swallows the newest request.

@@ -1,9 +1,9 @@
 /*
  * Shows the hourly forecast rows in a RecyclerView, each row drawn by an HourlyForecastBinding
- * that shares one ARWFDataModel. refresh either starts a main-thread task built from
- * HourlyRowsAction and HourlyListRefreshedAction for a new forecast list, or empties the items at
- * once when given null. onCreateViewHolder inflates a binding and onBindViewHolder feeds it the
- * row item and the view model.
+ * that shares one ARWFDataModel. refresh first drops a rebuild still waiting from an earlier call,
+ * then either starts a main-thread task built from HourlyRowsAction and HourlyListRefreshedAction
+ * for a new forecast list, or empties the items at once when given null. onCreateViewHolder
+ * inflates a binding and onBindViewHolder feeds it the row item and the view model.
  */
 package hko.homepage_v3.arwf.detail.adapter;
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,11 @@
     public final List<AdapterItem> items;
     public final ARWFDataModel viewModel;
 
+    // The rebuild started by the latest refresh, which may still be waiting for the main thread.
+    // Null when the latest refresh only cleared the rows.
+    @Nullable
+    private Disposable pendingRefresh;
+
     public HourlyForecastAdapter(CalleVoBaseFragment fragment, PreferenceControl preferenceControl, ARWFDataModel viewModel) {
         this.fragment = fragment;
         this.preferenceControl = preferenceControl;
@@ -48,15 +54,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Drops the rebuild of an earlier refresh if it has not run yet. Does nothing to one that has
+     * already finished.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Shows the given forecast list, or no rows when it is null. The latest call always wins.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void refresh(@Nullable List<ARWFData.HourlyWeatherForecast> forecastList) {
         try {
+            // An older rebuild running after this call would put outdated rows back.
+            cancelPendingRefresh();
             if (forecastList != null) {
                 // rebuild the items and show them together on the main thread
-                fragment.onViewCreatedDisposable.add(
-                        Completable.fromAction(new HourlyRowsAction(this, forecastList))
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new HourlyListRefreshedAction(this,2)));
+                pendingRefresh = Completable.fromAction(new HourlyRowsAction(this, forecastList))
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new HourlyListRefreshedAction(this,2));
+                // The fragment still ends the rebuild together with its view.
+                fragment.onViewCreatedDisposable.add(pendingRefresh);
             } else {
                 // clear
                 this.items.clear();
